Clearing the map gives up at the first problem. If removing one kind of content throws, everything due after it stays on the map, so the user is left with a half-cleared map. Clearing is also all or nothing: internal code that wants a clean map but needs to keep, say, the markers has to spell out every other removal itself. Clearing should attempt every kind of content, in today's order, and still report the original exception afterwards, with any further ones attached to it. Internal code holding the map should also be able to clear everything except chosen kinds in one call.

Today clear() is six removals in a row: markers, routes, polygons, polygon overlays, circles and polylines. Nothing sits between them, so the first one to throw ends the method. The comment above it says as much: an exception from an earlier removal stops the later ones from running. It is an accurate description of behaviour I don't think anyone wants from a method with this name.

The cause is simply that the sequence is written as straight-line statements. The kinds do not appear to depend on one another here: no result from one removal is passed to the next, and each goes to its own controller. So a failure with polygons is no reason to leave circles on screen, yet that is what happens now.

The second gap comes from the same shape. The list of what counts as clearable content exists only as statements inside clear(). Internal code that wants everything gone except the markers must repeat the other five calls, and that copy goes stale as soon as a new kind joins the list. If the kinds become values, one loop can serve both the full and the partial clear, and the failure handling is written once.

So I give the class a nested enum, Content, with one entry per kind in the order the removals run today, and a method clearExcept that takes the set of kinds to keep. clear() becomes a call to it with an empty set. I phrase the parameter as what to keep rather than what to remove because the need is a clean map with an exception or two; with that phrasing a kind added later is cleared by default, which matches what clear() promises.

Take a polygon removal that throws an IllegalStateException while the other five work. Under the present lines, markers and routes are gone, the exception leaves clear(), and polygon overlays, circles and polylines are still on the map. Under the new lines the same call removes markers and routes, records the exception, goes on to remove overlays, circles and polylines, and then throws that same IllegalStateException. The caller catches what it catches today, but only the polygons are in doubt.

For the partial case, take clearExcept(setOf(Content.MARKERS)). The loop skips MARKERS and removes routes, polygons, polygon overlays, circles and polylines, in that order. There is no single call for that at present. Passing a set of all six kinds removes nothing and throws nothing, which is the natural reading of keeping everything.

What to throw at the end needs some care. Wrapping the failures in a new exception type would break any caller that catches a specific type from clear(), so I rethrow the first exception itself. Later ones are attached to it with addSuppressed, so they show up in the stack trace instead of vanishing. If polygons and circles both fail, the caller sees the polygon exception, as now, with the circle exception suppressed inside it.

One trap is that a throwable must not be suppressed by itself; on the JVM that is rejected with an IllegalArgumentException. Two controllers could in principle throw the same instance, for example a shared preallocated one, so combineFailures compares by identity before attaching. That is a cheap check, and without it the error handling could in theory replace the real failure with a confusing one.

I catch Exception and not Throwable. An Error such as running out of memory is no situation in which to start five more removals, so it still leaves at once, as it does now. One consequence is that if a controller signals a wrong-thread call with an AssertionError, that also ends the clear immediately. If it uses an ordinary exception, the remaining removals are attempted, each probably fails the same way, and the caller gets the first with the rest suppressed. Both outcomes seem right to me, and neither hides the mistake.

I considered nesting the existing calls in try/finally. It would keep going, but six levels deep it is unreadable, and an exception thrown in a finally block replaces the earlier one, so the caller would get the last failure instead of the first. Wrapping each call in its own try block avoids that but repeats the bookkeeping six times, and it does nothing for the partial clear.

The removal calls themselves keep their exact form. Four are unqualified and dispatch through delegation, while routes and polygon overlays go straight to routeController and polygonOverlayController. I don't see a reason in these lines to unify them, and the concrete controllers may well offer something the interfaces do not, so removeContent maps each enum entry to the call already made for it. Because the order now lives in the enum declaration, I say so in its documentation; otherwise someone could tidy the entries alphabetically and change the order of removal without noticing.

The comments have to follow. The one on clear() becomes false, so it goes, and the failure rule moves to the documentation of clearExcept. The overview at the top of the file says only that clearing is written out here, so I extend it with the partial form and the keep-going behaviour. The map is constructed and held by its concrete class in the internal interaction code, so that code can use the new method without the public interface growing. Whether it belongs on the interface too is a separate decision about public API.

Tests should pin down a handful of things. With mocked controllers, clear() calls all six removals in the present order. With the polygon controller throwing, the other five are still called and the very same exception instance comes out. With two controllers throwing different exceptions, the first is thrown and the second is its only suppressed one; with both throwing one shared instance, that instance comes out with nothing suppressed. With an Error from the first removal, none of the later ones run. Finally, for each single kept kind, its removal is never called and the other five are.

@@ -1,7 +1,9 @@
 /*
  * Implements the map interface by Kotlin interface delegation: each controller interface is
  * forwarded to the matching controller passed to the constructor, so most calls go straight to
- * that controller. Only clearing and three properties are written out here. The property getters
+ * that controller. Only clearing, in full or in part, and three properties are written out here.
+ * Clearing attempts every kind of content it is asked to remove even when one removal throws an
+ * exception, and reports the failure once it is done. The property getters
  * check the controller is open and assert the main thread before reading its state. The setters
  * assign straight to the controller's property without either check.
  */
@@ -46,6 +48,9 @@
 
 /**
  * Default TomTom Map implementation that works as a proxy to other map controllers.
+ *
+ * Content added through those controllers can be removed together with [clear], or with
+ * [clearExcept] when some kinds of it have to stay on the map.
  */
 internal class DefaultTomTomMap(
     private val routeController: RouteControllerImpl,
@@ -82,17 +87,31 @@
     VehicleController by vehicleController,
     MapMetricsController by mapMetricsController {
 
-    // Removes markers, routes, polygons, polygon overlays, circles and polylines in turn. The
-    // unqualified calls dispatch through delegation to their controllers, while routes and
-    // overlays are removed by calling the concrete controller directly. An exception from an
-    // earlier removal stops the later ones from running.
+    // Removes every kind of content by keeping none of them. The order and the handling of
+    // failures are those of clearExcept.
     override fun clear() {
-        removeMarkers()
-        routeController.removeRoutes()
-        removePolygons()
-        polygonOverlayController.removePolygonOverlays()
-        removeCircles()
-        removePolylines()
+        clearExcept(emptySet())
+    }
+
+    /**
+     * Removes all content from the map except the kinds listed in [kept].
+     *
+     * The kinds are removed in the order in which [Content] declares them. An exception from one
+     * removal does not stop the later ones: every remaining kind is still attempted, and then the
+     * first exception is thrown with any later ones attached as suppressed. An [Error] is not
+     * held back and ends the call at once.
+     */
+    fun clearExcept(kept: Set<Content>) {
+        var failure: Exception? = null
+        for (content in Content.values()) {
+            if (content in kept) continue
+            try {
+                removeContent(content)
+            } catch (exception: Exception) {
+                failure = combineFailures(failure, exception)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override val cameraPosition: CameraPosition
@@ -134,4 +153,40 @@
             // open or main-thread check is made here.
             locationController.locationProvider = value
         }
+
+    // Removes a single kind of content. The unqualified calls dispatch through delegation to their
+    // controllers, while routes and overlays are removed by calling the concrete controller
+    // directly.
+    private fun removeContent(content: Content) {
+        when (content) {
+            Content.MARKERS -> removeMarkers()
+            Content.ROUTES -> routeController.removeRoutes()
+            Content.POLYGONS -> removePolygons()
+            Content.POLYGON_OVERLAYS -> polygonOverlayController.removePolygonOverlays()
+            Content.CIRCLES -> removeCircles()
+            Content.POLYLINES -> removePolylines()
+        }
+    }
+
+    // Keeps the first failure as the one to throw and attaches the next one to it. The identity
+    // check is needed because an exception cannot be suppressed by itself.
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    /**
+     * Kinds of content that clearing removes from the map.
+     *
+     * The declaration order is the order of removal, so it must not be rearranged for looks.
+     */
+    enum class Content {
+        MARKERS,
+        ROUTES,
+        POLYGONS,
+        POLYGON_OVERLAYS,
+        CIRCLES,
+        POLYLINES,
+    }
 }
